When a page of the followed-users list fails to load, the list stays stuck until the user acts. A failed first page leaves the retry view up until it is tapped, and a failed later page turns off loading more. People often leave the app to fix their connection and then come back, but coming back only refreshes the title. Returning to the screen should recover by itself: a failed first page is requested again, and after a failed later page the list can load more again. A return with no earlier failure should send no extra request.

The failure callback, onGetFriendListFail, does two things today. If clearData is true it shows loadFailedView and hides noDataView. In every case it then sets hasMoreData to false, loading to false and loadMoreFailed to true on the adapter. Nothing in it remembers that a load failed. onResume only calls updateTitle and reports the page to RecordAgent, so a user who switches to the network settings and returns finds the screen exactly as it was left. The one recovery in these lines is the click listener on loadFailedView, and that view is shown only for a failed first page.

The two kinds of failure need different recoveries. A failed first page has an obvious one: the same request the retry view makes, with lastTimeStamp at 0 and a list size of 0. A failed later page should not restart from the top, because a first page probably comes back with clearData set and replaces the rows the user has already scrolled through. For that case it is enough to undo what the failure did to the adapter: loadMoreFailed back to false and hasMoreData back to true, followed by a redraw. The adapter's own load-more path, which probably fires when the footer is reached, then asks for the page in the usual way.

I considered sending the later-page request directly from onResume. That needs the right cursor and size, and it could overlap with a load the adapter has already started, in which case the same page might be appended twice. Re-enabling paging avoids this because I leave the loading flag alone, so a load in flight is still marked as one. I also considered listening for connectivity changes, but that means a receiver, its registration and probably a permission. Resume already covers the common route of leaving, fixing the connection and coming back.

So I keep two booleans, firstPageFailed and nextPageFailed, set in the two branches of clearData. The click listener and the end of onCreateView make the same two-line request, and resume would be a third copy, so I move it into requestFirstPage. That method clears both flags before it calls the loader. The order matters: if the loader ever reports a failure synchronously, the flag it sets must survive the call. Clearing nextPageFailed there is right as well, since a fresh first page makes an older paging failure irrelevant.

Take a first page that fails with clearData true, after which the user leaves and returns. Under the present lines onResume sends nothing and loadFailedView stays visible. Under the new lines firstPageFailed is true, so onResume calls getMeAttentionListFromNet(0, 0) once and the flag drops to false. If that attempt fails too, the flag is set again and the next return tries once more, so there is one attempt per return and no loop.

Now take a later page that fails with clearData false while 100 rows are listed. Today hasMoreData is false after the failure and remains false when the user returns, so the list ends at 100. With the change, the return sets hasMoreData to true, and the 100 rows stay where they are with no first-page request. If both flags happen to be set, the first page wins.

The ordinary opening of the screen must not double its request. onCreateView goes through requestFirstPage, so both flags are false when the first onResume follows, and retryFailedLoad does nothing. The same holds when the view is rebuilt after an earlier failure. If a manual retry is still in flight when the user leaves and returns, the flag is already clear and no second request goes out. The retry view stays up during an automatic attempt, just as these lines leave it up after a tap.

A test should use a fake loader and count calls. Opening gives exactly one request; a resume with no failure adds none; a first-page failure followed by a resume adds one with arguments 0 and 0; a second resume before any answer adds none. For a later-page failure, a resume should add no direct loader request, set hasMoreData to true and keep the listed rows. It still has to be checked that the adapter starts loading again from that state, because that behaviour belongs to MeAttentionAdapter.

@@ -51,6 +51,14 @@
      * Cursor passed to the loader; 0 requests the first server page.
      */
     private long lastTimeStamp;
+    /**
+     * Set when the first server page fails; the next onResume requests that page again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Set when a later page fails; the next onResume lets the list load more again.
+     */
+    private boolean nextPageFailed;
     /**
      * Built at construction with the user id current then, so a separate total is kept per user.
      */
@@ -124,8 +132,7 @@
             @Override
             public void onClick(View v) {
                 // Retry restarts from the first server page with a list size of 0.
-                lastTimeStamp = 0L;
-                loader.getMeAttentionListFromNet(lastTimeStamp, 0);
+                requestFirstPage();
             }
         });
 
@@ -144,8 +151,7 @@
 
         // The first server page is always requested, whether or not stored rows were shown; no
         // connectivity check is made here.
-        lastTimeStamp = 0L;
-        loader.getMeAttentionListFromNet(lastTimeStamp, 0);
+        requestFirstPage();
         return rootView;
     }
 
@@ -208,6 +214,9 @@
         if (clearData) {
             loadFailedView.setVisibility(View.VISIBLE);// 访问失败，显示点击重新加载
             noDataView.setVisibility(View.INVISIBLE);
+            firstPageFailed = true;
+        } else {
+            nextPageFailed = true;
         }
         adapter.setHasMoreData(false);
         adapter.setLoading(false);
@@ -222,6 +231,35 @@
         // title.
         updateTitle();
         RecordAgent.onPageResume("FragmentMeAttention");
+        retryFailedLoad();
+    }
+
+    /**
+     * Requests the first server page. Earlier failures are forgotten before the call, so that a
+     * failure of this request is the one remembered.
+     */
+    private void requestFirstPage() {
+        firstPageFailed = false;
+        nextPageFailed = false;
+        lastTimeStamp = 0L;
+        loader.getMeAttentionListFromNet(lastTimeStamp, 0);
+    }
+
+    /**
+     * Recovers from a failed load when the user comes back; does nothing if no load has failed.
+     */
+    private void retryFailedLoad() {
+        if (firstPageFailed) {
+            AppLogUtil.i("FragmentMeAttention", "返回页面，重新加载第一页");
+            requestFirstPage();
+        } else if (nextPageFailed) {
+            // The listed rows are kept; the adapter asks for the next page itself. The loading
+            // flag is left alone in case a load is already running.
+            nextPageFailed = false;
+            adapter.setLoadMoreFailed(false);
+            adapter.setHasMoreData(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
